The query and mutate helpers in the GraphQL test hand back a bare Object, so every call site casts to the operation's Data or to a list. When the server answers with errors where data is expected, the test dies with a ClassCastException that says nothing about the server's error messages. The reverse case, data where a rejection is expected, fails the same way. The test should be able to state which outcome it expects, get the right type back without casting, and fail with a readable assertion that shows the server's error messages or the data that came back.

Today `query` and `mutate` both return `r[0]` as an `Object`. After `until(() -> r[0] != null)` that slot holds whatever the listener stored. `onSuccess` stores the Data and `onFailure` stores the `List<Error>`. The test method decides at each call site which of the two it expects, and it says so only through a cast: `(GetBadgesQuery.Data) query(...)`, `(AssignAdminDeviceMutation.Data) mutate(...)`, and at the end `(List<?>) mutate(...)` followed by `((Error) errors.get(0))`.

The cast does act as the check, but a poor one. Suppose the badges query comes back through `onFailure` with one error whose message is "unauthorized". The cast throws a ClassCastException naming the list class and `GetBadgesQuery$Data`, and the word "unauthorized" appears nowhere in the failure. The last assertion has the mirror problem. If the server wrongly accepts the member token, `mutate` returns Data and the cast to `List<?>` throws, which again hides what happened. In both cases the real cause is the server's answer, and that answer is exactly what the report drops.

I want three typed entry points next to the existing helpers. `queryData` and `mutateData` return `D` directly. `mutateErrors` returns `List<Error>`. Each one fails the test through JUnit's `fail` when the other outcome arrives. The data helpers share one private static check, `expectData`. If the result is a `List`, it builds "expected data, got errors:" followed by every error's `getMessage()` and calls `fail`. Otherwise it passes the object through. `mutateErrors` checks the opposite and fails with "expected errors, got data: " plus the Data's string form. The generated Data classes probably print their fields, so that string should be informative. I leave `query` and `mutate` as they are. They stay the single place where the listener is bridged, the new helpers only interpret what they return, and any other test that uses the raw form keeps working.

The generated operation types already supply everything the compiler needs. `new GetBadgesQuery()` is a `Query<GetBadgesQuery.Data>`, so `queryData(jwt, new GetBadgesQuery())` infers `D` and the assignment needs no cast. That also makes chained calls like `queryData(...).getProjectSpec_projectSpecification()` legal. The cast to `D` inside the helpers is unchecked, so it carries `@SuppressWarnings("unchecked")`. It is still safe, because `expectData` has already ruled out the list, and the erased checkcast against `Query.Data` or `Mutation.Data` stays in force. No query helper for errors is needed yet, because no query in this test expects a failure. I give `mutateErrors` the same generic signature as `mutate` so it accepts `assign` unchanged.

One edge case: `onFailure` might be called with an empty list. The slot is then non-null, so `until` returns. `expectData` still fails, with just the prefix, which is correct because an empty error list is not data. On the error side I add `assertFalse(errors.isEmpty())` before `errors.get(0)`, so an empty list gives a clear assertion instead of an IndexOutOfBoundsException. This adds a check and loosens nothing. The message check `startsWith("Abgelehnt: AssignAdminDevice")` keeps its exact text, and `getMessage()` is now called on a typed `Error` without the cast.

Every assertion in `operations` stays: the third badge equal to `GetBadge("totalCount", 3)`, "Otherclub" for both project lookups, the null specification for "keinclub", the member's email and null `lastLogin`, "clubdemo" as current app id, the admin flag in both the mutation answer and `server.device(...)`, and the rejection message. Only the way each value is obtained changes. Two comments describe the casts: the one about the "keinclub" cast holding, and the one about the cast going to List. Both need rewording to speak of the helpers. The class header says a caller "has to cast it", which is no longer the whole story, so it gets updated too.

For an example, take the final call with the member token. Today the listener's `onFailure` stores a list whose first message starts with "Abgelehnt: AssignAdminDevice". The cast succeeds and the assertion passes. With the new helpers `mutateErrors` returns the same list, the non-empty check passes, and the message check passes, so the result is unchanged. If the server instead returned Data, today's line throws ClassCastException. The new line fails with "expected errors, got data: " followed by the Data's text.

The test itself is what verifies this. A green run confirms that the helpers return the same objects the casts used to. A forced failure, such as a query sent with a bad token, should now show the server's message in the assertion text.

@@ -2,8 +2,9 @@
  * Runs Apollo queries and mutations through TellavioGraphQLAPI against the test server and checks
  * the decoded data, including nulls and error lists. The `query` and `mutate` helpers turn the
  * listener callbacks into a return value by storing it in a one-element array and waiting until
- * that slot is filled. A caller gets back either the operation's Data or the `List<Error>` from
- * onFailure, and has to cast it.
+ * that slot is filled. `query` and `mutate` give back either the operation's Data or the
+ * `List<Error>` from onFailure as an Object; `queryData`, `mutateData` and `mutateErrors` check
+ * which of the two came and fail the test with a readable message when it is the other one.
  */
 package de.lorvenix;
 
@@ -55,37 +56,74 @@
         return r[0];
     }
 
+    /**
+     * Runs the query and returns its Data. If onFailure answered instead, the test fails with the
+     * error messages rather than with a ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    <D extends com.apollographql.apollo3.api.Query.Data> D queryData(String token, com.apollographql.apollo3.api.Query<D> q) {
+        return (D) expectData(query(token, q));
+    }
+
+    /** This works the same way as `queryData`, for mutations. */
+    @SuppressWarnings("unchecked")
+    <D extends com.apollographql.apollo3.api.Mutation.Data> D mutateData(String token, com.apollographql.apollo3.api.Mutation<D> m) {
+        return (D) expectData(mutate(token, m));
+    }
+
+    /** Runs the mutation and returns the error list from onFailure; Data fails the test. */
+    @SuppressWarnings("unchecked")
+    <D extends com.apollographql.apollo3.api.Mutation.Data> List<Error> mutateErrors(String token, com.apollographql.apollo3.api.Mutation<D> m) {
+        Object r = mutate(token, m);
+        if (!(r instanceof List)) {
+            fail("expected errors, got data: " + r);
+        }
+        return (List<Error>) r;
+    }
+
+    private static Object expectData(Object r) {
+        if (r instanceof List) {
+            StringBuilder msg = new StringBuilder("expected data, got errors:");
+            for (Object e : (List<?>) r) {
+                msg.append(' ').append(((Error) e).getMessage());
+            }
+            fail(msg.toString());
+        }
+        return r;
+    }
+
     /** The six operations against the server, variables under the document's names, nulls kept. */
     @Test
     public void operations() {
         // `start()` comes first, so that the application has a JWT before `getJwtToken()` is read.
         start();
         String jwt = app.getJwtToken().getToken();
-        GetBadgesQuery.Data badges = (GetBadgesQuery.Data) query(jwt, new GetBadgesQuery());
+        GetBadgesQuery.Data badges = queryData(jwt, new GetBadgesQuery());
         // Index 2 is the third badge, and it must equal a GetBadge with name "totalCount" and
         // value 3.
         assertEquals(new GetBadgesQuery.GetBadge("totalCount", 3), badges.getGetBadges().get(2));
-        CurrentProjectSpecificationQuery.Data other = (CurrentProjectSpecificationQuery.Data) query(jwt, new CurrentProjectSpecificationQuery("otherclub"));
+        CurrentProjectSpecificationQuery.Data other = queryData(jwt, new CurrentProjectSpecificationQuery("otherclub"));
         assertEquals("Otherclub", other.getProjectSpec_projectSpecification().getPortalAppName());
-        // An unknown app id gives a null projectSpecification, not an error list, so the cast to
-        // Data holds.
-        assertNull(((CurrentProjectSpecificationQuery.Data) query(jwt, new CurrentProjectSpecificationQuery("keinclub"))).getProjectSpec_projectSpecification());
+        // An unknown app id gives a null projectSpecification, not an error list, so `queryData`
+        // returns Data instead of failing.
+        assertNull(queryData(jwt, new CurrentProjectSpecificationQuery("keinclub")).getProjectSpec_projectSpecification());
         // This query, and the ones after it, pass fixed token strings instead of the app's JWT.
-        WhoamiQuery.User user = ((WhoamiQuery.Data) query("act-clubdemo-mitglied", new WhoamiQuery())).getWhoami().getUser();
+        WhoamiQuery.User user = queryData("act-clubdemo-mitglied", new WhoamiQuery()).getWhoami().getUser();
         assertEquals("mitglied@clubdemo.example", user.getEmail());
         // A null lastLogin comes through as null and is not replaced with a default.
         assertNull(user.getLastLogin());
-        assertEquals("Otherclub", ((GetProjectSpecificationQuery.Data) query("act-otherclub-trainer", new GetProjectSpecificationQuery())).getGetProjectSpecification().getPortalAppName());
-        CreateTemporaryUserMutation.Security_create_temporary_technical_user tmp = ((CreateTemporaryUserMutation.Data) mutate("act-clubdemo-vorstand", new CreateTemporaryUserMutation())).getSecurity_create_temporary_technical_user();
+        assertEquals("Otherclub", queryData("act-otherclub-trainer", new GetProjectSpecificationQuery()).getGetProjectSpecification().getPortalAppName());
+        CreateTemporaryUserMutation.Security_create_temporary_technical_user tmp = mutateData("act-clubdemo-vorstand", new CreateTemporaryUserMutation()).getSecurity_create_temporary_technical_user();
         assertEquals("clubdemo", tmp.getCurrentAppId());
         AssignAdminDeviceMutation assign = new AssignAdminDeviceMutation("clubdemo", app.getTellavioDeviceId(), app.getSecret());
-        assertTrue(((AssignAdminDeviceMutation.Data) mutate("act-clubdemo-vorstand", assign)).getSecurity_app_assign_admin().getAdminDevice());
+        assertTrue(mutateData("act-clubdemo-vorstand", assign).getSecurity_app_assign_admin().getAdminDevice());
         // Besides the mutation's own answer, the server's stored device record must show
         // adminDevice set to true.
         assertTrue(server.device("clubdemo", app.getTellavioDeviceId()).get("adminDevice").getAsBoolean());
-        // The same assignment sent with a different token ends in onFailure, so `mutate` returns
-        // the error list and the cast goes to List.
-        List<?> errors = (List<?>) mutate("act-clubdemo-mitglied", assign);
-        assertTrue(((Error) errors.get(0)).getMessage().startsWith("Abgelehnt: AssignAdminDevice"));
+        // The same assignment sent with a different token ends in onFailure, so `mutateErrors`
+        // gets the error list; Data here would fail the test.
+        List<Error> errors = mutateErrors("act-clubdemo-mitglied", assign);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).getMessage().startsWith("Abgelehnt: AssignAdminDevice"));
     }
 }
